The brightness slider can only be operated by touch. On devices driven by a remote or D-pad, the setting cannot be changed at all. The view never takes focus and ignores key events, and there is no visual sign that it is selected. Left and right keys should move the thumb by a fixed fraction of the track, and that step should be adjustable. The listener should be told about each change the way a drag tells it. At either end of the track the keys should move focus on to the next view. A focused slider should be visibly highlighted.

Today the slider reacts only through onTouchEvent. A down event is claimed by isTouchOnThumb. Moves go through handleMove, which updates mThumbX and calls notifyListener(false). Up and cancel go through handleUp, which calls notifyListener(true). Nothing makes the view focusable, and there is no onKeyDown or onKeyUp. On a screen navigated by D-pad the focus therefore skips the slider, and the brightness setting cannot be reached at all. That is the gap I want to close.

The listener contract already has a clear shape: fromUser is false for intermediate changes and true for the final one. Key input fits this shape naturally. I treat each key press, including auto-repeats while the key is held, as a drag step and notify with false. The key release then plays the role of ACTION_UP and notifies with true. The settings screen probably applies brightness on every callback and perhaps persists it on the final one, so keeping the same pattern means it needs no change. It keeps calling setPercent and setOnPercentChangeListener exactly as before.

To step by a fraction I need the current fraction and the track length. The track length is written inline in several places as getMeasuredWidth() minus half of mTextBounds.width(). I add one private helper for it and one that turns mThumbX into a percent clamped to 0..1. I leave the existing inline copies alone, because rewriting them is not part of this feature. The key code then computes the target as the current percent plus or minus mKeyStep, clamps it to 0..1, and multiplies it back by the track length.

I could instead move mThumbX by a fixed number of pixels. But the touch path and setPercent both work in fractions of the track, and a pixel step would give a different number of presses from one to the other end depending on the view's width. A fraction of the track is the same on every screen. I make it adjustable through a small public setter. It ignores values outside (0, 1], just as setPercent ignores values outside 0..1. The default is 0.05, which gives twenty presses across the full range.

Key handling must wait until the view has been measured. mTextBounds is only created in measureWidth, measureHeight and setPercent, so before a measure the track length cannot be computed. When getMeasuredWidth() is 0, or the track length is not positive, onKeyDown passes the key to super. This mirrors how setPercent refuses to scale against a zero width.

The mFirstDraw flag needs care. While it is true, onDraw forces mThumbX to 2 * mThumbRadius on the first draw, which would overwrite a position chosen by a key. setPercent clears the flag for the same reason, so onKeyDown clears it too before moving the thumb.

The ends of the track follow how AbsSeekBar behaves. When the clamped target equals the current mThumbX, nothing moves, and I return super.onKeyDown so normal focus navigation can take the D-pad key to a neighbouring view. Otherwise a user parked at the end of the slider would be trapped. The comparison is exact, and at the ends it really matches. Once the thumb is at the end, mThumbX is exactly target times the track length, so it divides back to exactly 1 (or 0), the clamp keeps the target there, and the product gives the same float again.

A held key can therefore walk the thumb to the end and then let focus leave the view while the key is still down. The matching key up would then go to another view, and the listener would never receive its final fromUser true. I track a mKeyDragging flag that is set when a key moves the thumb. onKeyUp clears it and sends the final notification. onFocusChanged does the same when focus is lost while the flag is set. onKeyUp only consumes the event when the flag is set and the key is a direction key, so other keys keep their default handling.

For the visual cue I use mThumbOutlinePaint. It is created in initPaints but never used for drawing, so restyling it affects nothing else. I make it a 2px stroke in the same #0093ff as the progress line. onDraw draws it as a ring of radius mThumbRadius * 2f + 3 around the thumb only when isFocused() is true, and onFocusChanged triggers a redraw so the ring appears and disappears with focus. With the default 24px text size, mThumbRadius is 9.6, so the ring radius is 22.2 around a 19.2px thumb. That should fit inside the measured height of three text heights.

init gains setFocusable(true). This does not make the view focusable in touch mode, so touch users see no focus ring and tapping behaves exactly as before. onTouchEvent is untouched.

Here is an example with a measured width of 240 and a sample-text width of 40, which gives a track length of 220. Say the thumb sits at 110 after setPercent(0.5). Today a DPAD_RIGHT press does nothing visible and the listener hears nothing. With the change, the press moves mThumbX to 0.55 * 220 = 121, redraws and calls onPercentChanged with about 0.55 and false. Releasing the key calls it again with true.

A second example starts from 0.98, where the thumb is at 215.6. A right press gives min(1, 1.03) = 1, so the thumb goes to 220 and the listener receives 1.0. The next right press computes the same 220, nothing moves, and the key falls through to focus search. A left press from the untouched first-draw position of 2 * mThumbRadius, 19.2, lands at about 8.2 rather than at 0.

Tests should pin down these behaviours. No key is consumed before measuring. One press moves by exactly mKeyStep of the track and notifies false, and release notifies true. Presses at 0 and at 1 are not consumed. Losing focus mid-hold delivers a single true notification. setKeyStep ignores 0, negative values and values above 1. setPercent must still never call the listener.

The class comment at the top describes only dragging. I extend it to mention key stepping and the focus ring, and I extend the OnPercentChangeListener comment so it covers key presses and key release alongside drag, release and cancel.

@@ -6,6 +6,10 @@
  * and the thumb at mThumbX. Drags move mThumbX and notify with fromUser false, and lifting or
  * cancelling notifies with true. A setPercent made before measuring is kept in mPendingPercent and
  * applied in onSizeChanged.
+ * The view is focusable for D-pad navigation: left and right keys move the thumb by mKeyStep of the
+ * track, notifying with fromUser false on each press and true on key release or focus loss. At either
+ * end of the track the keys fall through so focus can move on. A focused slider draws a blue ring
+ * around the thumb.
  */
 package com.yf.xw.widget;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +51,16 @@
      * the width is positive.
      */
     private float mPendingPercent = -1;     //尚未测量时设置的进度
+    /**
+     * Fraction of the track a single left or right key press moves the thumb, e.g. 0.05 gives twenty
+     * presses from one end to the other.
+     */
+    private float mKeyStep = 0.05f;
+    /**
+     * True once a key press has moved the thumb and the final fromUser true notification is still
+     * owed, either on key up or when focus is lost.
+     */
+    private boolean mKeyDragging = false;
 
     public CustomBrightControlLayout(Context context) {
         super(context);
@@ -65,6 +80,8 @@
     public void init() {
         this.initPaints();
         this.mThumbRadius = mTextPaint.getTextSize() / 2.5f;
+        // Lets D-pad navigation reach the slider. Touch mode focus stays off, so touch is unchanged.
+        this.setFocusable(true);
     }
 
     private void initPaints() {
@@ -90,8 +107,10 @@
         this.mThumbOutlinePaint = new Paint();
         this.mThumbOutlinePaint.setDither(true);
         this.mThumbOutlinePaint.setAntiAlias(true);
-        this.mThumbOutlinePaint.setStrokeWidth(1);
-        this.mThumbOutlinePaint.setColor(Color.parseColor("#FFFFFF"));
+        // Drawn as a ring around the thumb while the view has focus.
+        this.mThumbOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.mThumbOutlinePaint.setStrokeWidth(2);
+        this.mThumbOutlinePaint.setColor(Color.parseColor("#0093ff"));
 
         this.mProgressPaint = new Paint();
         this.mProgressPaint.setDither(true);
@@ -176,6 +195,11 @@
         this.mThumbPaint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawCircle(this.mThumbX, bottom, this.mThumbRadius * 2f, this.mThumbPaint);
 
+        // Focus ring, e.g. 24px text gives a ring of radius 22.2 around the 19.2px thumb.
+        if (this.isFocused()) {
+            canvas.drawCircle(this.mThumbX, bottom, this.mThumbRadius * 2f + 3, this.mThumbOutlinePaint);
+        }
+
         // Blue progress runs from 0 to the thumb's left edge, and is skipped while that edge lies
         // left of 0.
         if (this.mThumbX - this.mThumbRadius * 2 >= 0) {
@@ -215,6 +239,84 @@
         return consumed;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = this.getKeyDirection(keyCode);
+        // Keys are only handled after a measure, since the track length depends on mTextBounds.
+        if (direction == 0 || this.getMeasuredWidth() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float all = this.getTrackLength();
+        if (all <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key press replaces the initial thumb position in the same way setPercent does.
+        this.mFirstDraw = false;
+        float target = this.getCurrentPercent() + direction * this.mKeyStep;
+        target = Math.max(0f, Math.min(1f, target));
+        float targetX = target * all;
+        if (targetX == this.mThumbX) {
+            // Already at the end of the track: let the key move focus to a neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        this.mThumbX = targetX;
+        this.mKeyDragging = true;
+        this.redraw();
+        // Each press or repeat is reported like a drag step.
+        this.notifyListener(false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.getKeyDirection(keyCode) != 0 && this.mKeyDragging) {
+            // Releasing the key is reported like lifting the finger.
+            this.mKeyDragging = false;
+            this.notifyListener(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key can walk the thumb to the end and move focus away before its key up arrives,
+        // so the final notification is sent here instead.
+        if (!gainFocus && this.mKeyDragging) {
+            this.mKeyDragging = false;
+            this.notifyListener(true);
+        }
+        // Shows or hides the focus ring.
+        this.redraw();
+    }
+
+    // -1 for keys that lower the value, 1 for keys that raise it, 0 for any other key
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Track end as used by onDraw and the touch handlers; only valid after a measure has run.
+    private float getTrackLength() {
+        return this.getMeasuredWidth() - (this.mTextBounds.width() / 2f);
+    }
+
+    // Thumb position as a fraction of the track, clamped to 0..1.
+    private float getCurrentPercent() {
+        float all = this.getTrackLength();
+        if (all <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, this.mThumbX / all));
+    }
+
     private boolean isTouchOnThumb(MotionEvent event) {
         float top = this.getMeasuredHeight() / 2f;
         float right = this.getMeasuredWidth() - (this.mTextBounds.width() / 2f);
@@ -269,6 +371,16 @@
 
     public void setOnPercentChangeListener(OnPercentChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the track one left or right key press moves the thumb. Values outside
+     * (0, 1] are ignored and keep the current step.
+     */
+    public void setKeyStep(float step) {
+        if (step > 0 && step <= 1) {
+            this.mKeyStep = step;
+        }
     }
 
     public void setPercent(float percent) {
@@ -297,7 +409,8 @@
 
     /**
      * Receives the thumb position as a fraction of the track. fromUser is false for moves during a
-     * drag and true on release or cancel.
+     * drag or for each left or right key press, and true on release or cancel, on key release, or
+     * when focus is lost while a key is held.
      */
     public interface OnPercentChangeListener {
         void onPercentChanged(float percent, boolean fromUser);
